When a decomposition result is incomplete, building the project trees fails with a bare IllegalArgumentException whose only text is "new child is null". Examples are a missing blank, machine, origin or setup list, or a concentric feature with an unknown Tipo. Nothing in that message says which piece was missing or where in the tree it happened, so finding the bad data means stepping through in a debugger.

The failures should stay failures of the same kind, but their messages should name the missing part and the node being built. Two alert texts also need fixing: the setup-tree alert names the wrong method, and the unknown-feature alert runs the type number into the word before it.

The tree builders share one habit. A helper returns null when its input is null, or when it cannot classify the input, and the parent passes that straight to DefaultMutableTreeNode.add. Swing rejects a null child with an IllegalArgumentException whose message is just "new child is null". The doc comments already warn about this in several places: origem must be non-null, blankUtilizado and maquinaUtilizada must be non-null, and the unknown-Tipo null "would throw" in the list overload. So the weakness is acknowledged in the file, but nothing helps the person who actually hits it.

This happens in more places than the comments list. generateFeatureDeUsinagemTreeNode for a single feature adds the origin node and then the features node, and either can be null. The list overloads for machining features, concentric features and workingsteps each add whatever the single-item builder returns, which is null for a null machining feature or workingstep. For concentric features it is also null for a Tipo outside 0..33. generateInfoDOGTreeNode adds the blank node and one node per setup list. generateInfoDOOTreeNode adds the blank node, the machine node and one workingstep node per setup. All of these end in the same anonymous exception.

I want to keep the exception type. Callers that catch IllegalArgumentException today, if any, should keep working, and the task is about the message, not about turning failures into placeholder nodes. Showing "Nao definido" placeholders the way generateFeatureEixoCTreeNode does for an unknown tipo would hide corrupt decomposition data inside a tree that looks valid. It would also change what the frame receives. Failing loudly is the better default for data that violates the documented contract.

So I add one small private helper, addRequiredChild. It takes the parent, the candidate child and a short Portuguese description of what the child represents, in the same language as the existing alerts. If the child is null, it throws IllegalArgumentException with a message that starts with "GeradorDeArvore: nao foi possivel montar", quotes the parent's user object, and appends the description. Otherwise it calls parent.add. Every parent in these methods is built from a String label such as texto, "Features Concentricas" or "Features De Usinagem", so getUserObject gives a readable location.

An alternative is to check each input before calling the sub-builder, for example testing infoDOG.blankUtilizado for null. That would duplicate the null logic the sub-builders already have, and it would miss the unknown-Tipo case, where the input is non-null but the result is null. Checking the result at the point of insertion covers both causes with one rule. It also keeps each call site a single line.

For each call site I choose descriptions that identify the item. The origin becomes "origem nula". The features node becomes "lista de features nula", or "lista de features do eixo C nula" on the rasgo de chaveta and padrao de furo branch. List elements carry their 1-based position where the labels are 1-based, such as "feature de usinagem 2 nula", "workingstep 3 nulo" and "lista de workingsteps do setup 1 nula". That matches the "Feature de Usinagem", "Workingstep" and "Setup" labels these methods generate. For concentric features I use the 0-based index and the Tipo value, "feature de indice 2 com Tipo nao reconhecido (40)". Feature indices elsewhere in the decomposition data, such as indiceMae and indiceDaFeature, are probably 0-based.

In the concentric list overload I pull the cast element into a local so its Tipo can go into the message. The arguments are evaluated in order, so a null element still fails inside generateFeatureTreeNode with a NullPointerException before the message is built. That case was never an add-null failure, and I leave it alone. The NullPointerException cases in generateInfoDOSTreeNode and in the single-workingstep builder are also not about null children, so they keep their current behaviour.

There are two alert texts to fix. The default branch of generateFeatureTreeNode(Feature) concatenates "do tipo" directly with tmp.Tipo, so Tipo 40 shows as "do tipo40". I add the space and state the valid range 0 to 33, which the switch defines. generateInfosDOSJTree alerts with "ProjectPanel.generateTree\nInfoDOS == null", a name that does not belong to this class. It becomes "GeradorDeArvore.generateInfosDOSJTree:\nVetor nulo!", matching the DOG variant. The alert is still shown and null is still returned.

The comments that describe the bare add behaviour need updating. The doc on the single FeatureDeUsinagem builder now says that origem and _featuresDaFU must be non-null and that the exception names the missing one. The doc on the machining-feature list overload mentions null elements. The note on generateFeatureTreeNode(Feature) says what the list overload now reports. The inline comments in the DOG and DOO builders describe the new message instead of "add rejects a null child".

Example one is a setup list whose first FeatureDeUsinagem has a null origem, built under the label "Setup1". Today the single builder calls root.add(null) on the node "Feature de Usinagem 1", and the exception says only "new child is null". With the helper, the exception reads "GeradorDeArvore: nao foi possivel montar \"Feature de Usinagem 1\": origem nula".

Example two is a concentric feature vector whose third element, index 2, has Tipo 40. Today the alert says "...Nao foi encontrada a feature do tipo40", and then the add in the list overload throws "new child is null". Afterwards the alert says "...do tipo 40 (tipos validos: 0 a 33)", and the exception says "GeradorDeArvore: nao foi possivel montar \"Features Concentricas\": feature de indice 2 com Tipo nao reconhecido (40)". The frame's direct call to generateFeatureTreeNode for one feature still gets the same node, or null, as before.

Tests should cover both examples. They should assert the exception type and that the message contains the parent label and the description. A DOO info with a null maquinaUtilizada should report "maquina utilizada nula" under its "Possibilidade" label. A fully valid decomposition should still produce the same tree shape and labels as today, in the same order. A null vector passed to generateInfosDOSJTree should still return null after alerting.

@@ -36,15 +36,28 @@
 	}
 	
 	/**
+	 * Adds child to parent. DefaultMutableTreeNode.add rejects a null child with a bare
+	 * "new child is null", which says nothing about what was missing. This throws the same
+	 * IllegalArgumentException, but the message names the node being built and the missing part.
+	 */
+	private static void addRequiredChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, String descricao){
+		if (child == null){
+			throw new IllegalArgumentException("GeradorDeArvore: nao foi possivel montar \"" + parent.getUserObject() + "\": " + descricao);
+		}
+		parent.add(child);
+	}
+	
+	/**
 	 * Returns null for a null list and an empty labelled node for an empty one. Every element must
-	 * be a FeatureDeUsinagem.
+	 * be a FeatureDeUsinagem. A null element raises an IllegalArgumentException naming its
+	 * position, numbered from 1.
 	 */
 	public static DefaultMutableTreeNode generateFeatureDeUsinagemTreeNode(Vector tmp,String texto){
 		DefaultMutableTreeNode root = null;
 		if (tmp != null){
 			root = new DefaultMutableTreeNode(texto);
 			for (int i = 0; i < tmp.size();i++){
-				root.add(generateFeatureDeUsinagemTreeNode((FeatureDeUsinagem)tmp.elementAt(i),"Feature de Usinagem " + (i+1)));				
+				addRequiredChild(root, generateFeatureDeUsinagemTreeNode((FeatureDeUsinagem)tmp.elementAt(i),"Feature de Usinagem " + (i+1)), "feature de usinagem " + (i+1) + " nula");
 			}
 			return root;
 		}else{
@@ -52,9 +65,9 @@
 		}
 	}
 	/**
-	 * Children are always the type label, then origem, then one features node. origem must be
-	 * non-null, because DefaultMutableTreeNode.add throws IllegalArgumentException on a null
-	 * child.
+	 * Children are always the type label, then origem, then one features node. origem and
+	 * _featuresDaFU must be non-null. If either is missing, an IllegalArgumentException names it
+	 * together with this feature's label.
 	 */
 	public static DefaultMutableTreeNode generateFeatureDeUsinagemTreeNode(FeatureDeUsinagem tmp,String texto){
 		DefaultMutableTreeNode root = null;
@@ -114,12 +127,12 @@
 					break;
 			}
 			// The origin node lists Z before X, matching generatePonto2DTreeNode.
-			root.add(generatePonto2DTreeNode(tmp.origem,"Origem"));
+			addRequiredChild(root, generatePonto2DTreeNode(tmp.origem,"Origem"), "origem nula");
 			// rasgo de chaveta (21) e padrao de furos (20) usam features do eixo C
 			if (tmp.tipo == FeatureDeUsinagem.RASGO_DE_CHAVETA || tmp.tipo == FeatureDeUsinagem.PADRAO_DE_FURO)
-				root.add(generateFeatureEixoCTreeNode(tmp._featuresDaFU));
+				addRequiredChild(root, generateFeatureEixoCTreeNode(tmp._featuresDaFU), "lista de features do eixo C nula");
 			else
-				root.add(generateFeatureTreeNode(tmp._featuresDaFU));
+				addRequiredChild(root, generateFeatureTreeNode(tmp._featuresDaFU), "lista de features nula");
 		}
 		return root;
 	}
@@ -182,7 +195,8 @@
 		if (_feature != null){
 			root = new DefaultMutableTreeNode("Features Concentricas");
 			for (int i = 0; i < _feature.size();i++){
-				root.add(generateFeatureTreeNode((Feature)_feature.elementAt(i)));				
+				Feature featureTmp = (Feature)_feature.elementAt(i);
+				addRequiredChild(root, generateFeatureTreeNode(featureTmp), "feature de indice " + i + " com Tipo nao reconhecido (" + featureTmp.Tipo + ")");
 			}
 			return root;
 		}else{
@@ -190,8 +204,8 @@
 		}
 	}
 	/**
-	 * Maps Tipo 0..33 to a label. Any other value raises an alert and returns null. Adding that
-	 * null to a parent in the list overload would throw.
+	 * Maps Tipo 0..33 to a label. Any other value raises an alert and returns null. The list
+	 * overload then throws an IllegalArgumentException naming the index and the Tipo.
 	 */
 	public static DefaultMutableTreeNode generateFeatureTreeNode(Feature tmp){
 		DefaultMutableTreeNode root = null;
@@ -299,7 +313,7 @@
 				root = new DefaultMutableTreeNode("ID Spline Virtual");
 				break;				
 			default:
-				MyMath.alert("GeradorDeArvore.generateFeatureTreeNode:\nNao foi encontrada a feature do tipo" + tmp.Tipo);
+				MyMath.alert("GeradorDeArvore.generateFeatureTreeNode:\nNao foi encontrada a feature do tipo " + tmp.Tipo + " (tipos validos: 0 a 33)");
 				break;
 		}
 		return root;
@@ -310,14 +324,14 @@
 		if (infoDOG != null){
 			root = new DefaultMutableTreeNode(texto);
 			// blankUtilizado must be non-null: generateBlankTreeNode returns null for a null
-			// blank, and add rejects a null child.
-			root.add(generateBlankTreeNode(infoDOG.blankUtilizado));
+			// blank, and addRequiredChild then throws naming the missing blank.
+			addRequiredChild(root, generateBlankTreeNode(infoDOG.blankUtilizado), "blank utilizado nulo");
 			DefaultMutableTreeNode nodeTmp = new DefaultMutableTreeNode("Features De Usinagem");
 			for (int i = 0; i < infoDOG.fuDoSetupN.size();i++){
 				// The cast to Vector picks the list overload rather than the single-feature one.
 				// Each element of fuDoSetupN is one setup's list of FeatureDeUsinagem, and setups
 				// are numbered from 1.
-				nodeTmp.add(generateFeatureDeUsinagemTreeNode((Vector)infoDOG.fuDoSetupN.elementAt(i),"Setup" + (i+1)));
+				addRequiredChild(nodeTmp, generateFeatureDeUsinagemTreeNode((Vector)infoDOG.fuDoSetupN.elementAt(i),"Setup" + (i+1)), "lista de features de usinagem do setup " + (i+1) + " nula");
 			}
 			root.add(nodeTmp);
 		}
@@ -329,13 +343,13 @@
 		DefaultMutableTreeNode root = null;
 		if( infoDOO != null) {
 			root = new DefaultMutableTreeNode(texto);
-			// Same rule here. Both blankUtilizado and maquinaUtilizada must be non-null, or add
-			// throws.
-			root.add(generateBlankTreeNode(infoDOO.blankUtilizado));
-			root.add(generateMaquinaTreeNode(infoDOO.maquinaUtilizada));
+			// Same rule here. Both blankUtilizado and maquinaUtilizada must be non-null, or an
+			// IllegalArgumentException names the missing one.
+			addRequiredChild(root, generateBlankTreeNode(infoDOO.blankUtilizado), "blank utilizado nulo");
+			addRequiredChild(root, generateMaquinaTreeNode(infoDOO.maquinaUtilizada), "maquina utilizada nula");
 			for (int i = 0; i < infoDOO.getSetupN().size();i++){
 				Vector setupN = (Vector)infoDOO.getSetupN().elementAt(i);
-				root.add(generateWorkingstepTreeNode(setupN,"Setup " + (i+1)));				
+				addRequiredChild(root, generateWorkingstepTreeNode(setupN,"Setup " + (i+1)), "lista de workingsteps do setup " + (i+1) + " nula");
 			}
 		}
 		return root;
@@ -443,7 +457,7 @@
 			}
 			saida = new JTree(root);
 		}else{
-			MyMath.alert("ProjectPanel.generateTree\nInfoDOS == null");
+			MyMath.alert("GeradorDeArvore.generateInfosDOSJTree:\nVetor nulo!");
 		}
 		return saida;
 	}
@@ -483,7 +497,7 @@
 			root = new DefaultMutableTreeNode(texto);
 			for (int i = 0; i < tmp.size();i++){
 				Workingstep wsTmp = (Workingstep)tmp.elementAt(i);
-				root.add(generateWorkingstepTreeNode(wsTmp,"Workingstep " + (i+1)));
+				addRequiredChild(root, generateWorkingstepTreeNode(wsTmp,"Workingstep " + (i+1)), "workingstep " + (i+1) + " nulo");
 			}
 		}
 		return root;
